This fragment repeats itself in several places, which makes it easy to change one copy and forget the other. The grid adapter is built and attached the same way in both branches of the list lookup. The prompt text for the file name dialog is written out twice. Every message is shown through the same long toast call. The typed name is read again from the field after it has already been read into a variable. Clean this up so each piece exists once. What the user sees and which file gets written must not change.

Today onCreateView asks MainActivity for its PDF list. If the list is present, it builds an AllPdfAdapter and sets it on the grid. If not, it scans external storage with Utility.getAllPdf, builds an identical AllPdfAdapter, sets it on the grid and hands the list back through setList. The two adapter lines are the same in both branches. The branches really differ in one thing: whether the list must be produced and stored first. The code reads as if attaching the adapter depended on where the list came from, and it does not.

I want the condition to say only that. I will flip it to list==null and do the scan and setList inside it. The adapter is then created and set once, after the if. This moves the adapter attachment after setList in the scanning case. setList is probably a plain setter that stores the reference, and the adapter gets the same list object either way, so this ordering should not matter. I will still confirm that MainActivity does nothing more in setList. The comment inside the scan branch says the click handler reads the "path" key, and that stays true.

The dialog has three more kinds of repetition. The hint and the message both spell out "Enter Text File  Name", including the double space. A small private constant keeps the two from drifting apart, and I will keep the text exactly as it is, double space included. Three toasts use the same Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() pattern with different messages. A private showToast(String) method in the fragment shortens each call to the message alone. Inside the anonymous DialogInterface.OnClickListener, the unqualified call resolves to the fragment's method. getActivity() is still called at click time, as it is now.

The last case is the target file name. The Ok handler reads editText.getText().toString() into ename and checks its length. It then reads the EditText a second time to build file1. The two reads happen in the same synchronous callback, so they give the same string. Still, the second read hides that the checked value and the used value are meant to be the same. Building file1 from ename makes that plain.

I also thought about a bigger step: pulling the whole Ok branch into a private method that takes the position and the name. It would flatten the nesting, but it means moving the directory creation, the extraction call and the try/catch wholesale. That is more change than this cleanup needs, so I will keep the logic where it is and only remove the duplication.

Behaviour has to stay exactly the same. With a list from the activity, the grid gets an AllPdfAdapter over that list, and no scan or setList happens, as before. With no list, the scan runs once, the result is passed to setList, and the grid gets an adapter over it. For a typed name of report, file1 is still the PDF folder under external storage with report.txt, matching the existing comment. The success toast still reads "Text File Saved in PDF folder". An empty name still shows "Enter Name First" and writes nothing. A name of only spaces still passes the length check, as the comment says. An IOException still prints the trace and shows "Text File not saved".

Edge cases: list.get(i) is still evaluated inside the Ok handler, not when the dialog opens, so timing is unchanged. The cast to MainActivity and the null check on its list behave as before, only with the condition inverted. No import changes are needed. Toast, AllPdfAdapter and Utility are already imported, and a string constant needs nothing new.

A test should cover both branches. When the activity already has a list, the grid adapter should wrap that list and setList should not be called. When it has none, setList should receive the scanned list and the adapter should show it. For the dialog, a test should check that the hint and message are still the same text. It should also check that the name report leads extractText to receive the selected entry's path and a target ending in PDF/report.txt. Finally, an empty name should produce the "Enter Name First" toast and no extraction call.

@@ -39,6 +39,8 @@
     private View myView;
     private List<HashMap<String,String>>list;
 
+    private static final String NAME_PROMPT="Enter Text File  Name";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,29 +51,24 @@
         // screens read; the cast requires the host activity to be MainActivity.
         MainActivity activity=(MainActivity)getActivity();
         list=activity.getList();
-        if(list!=null){
-            AllPdfAdapter adapter=new AllPdfAdapter(getActivity(),list);
-            gridView.setAdapter(adapter);
-        }else{
+        if(list==null){
             Utility utility=new Utility();
             // The scan starts at the external storage root; each map must hold a "path" key, which
             // the click handler reads.
             list=utility.getAllPdf(Environment.getExternalStorageDirectory());
-
-            AllPdfAdapter adapter=new AllPdfAdapter(getActivity(),list);
-            gridView.setAdapter(adapter);
             activity.setList(list);
         }
+        gridView.setAdapter(new AllPdfAdapter(getActivity(),list));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                 final EditText editText = new EditText(getActivity());
 
-                editText.setHint("Enter Text File  Name");
+                editText.setHint(NAME_PROMPT);
 
                 new AlertDialog.Builder(getActivity())
-                        .setMessage("Enter Text File  Name")
+                        .setMessage(NAME_PROMPT)
 
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -79,7 +76,7 @@
                                 // An empty name stops here with a toast and no file is written; a
                                 // name made only of spaces passes this check.
                                 if(ename.length()==0){
-                                    Toast.makeText(getActivity(),"Enter Name First",Toast.LENGTH_LONG).show();
+                                    showToast("Enter Name First");
                                 }else{
                                     String path= Environment.getExternalStorageDirectory().getAbsolutePath()+"/PDF";
                                     File file=new File(path);
@@ -88,17 +85,17 @@
                                     }
                                     // For the name report, the target is <external
                                     // storage>/PDF/report.txt.
-                                    File file1=new File(file,editText.getText().toString()+".txt");
+                                    File file1=new File(file,ename+".txt");
                                 try {
                                     ITextHelper textHelper=new ITextHelper();
                                     // The success toast shows only when extractText returns
                                     // without an IOException; on failure the trace is printed and
                                     // the user is told that no file was saved.
                                     textHelper.extractText(list.get(i).get("path"),file1.getAbsolutePath());
-                                    Toast.makeText(getActivity(),"Text File Saved in PDF folder",Toast.LENGTH_LONG).show();
+                                    showToast("Text File Saved in PDF folder");
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(getActivity(),"Text File not saved",Toast.LENGTH_LONG).show();
+                                    showToast("Text File not saved");
                                 }
                                 }
                             }
@@ -113,4 +110,8 @@
 
         return myView;
     }
+
+    private void showToast(String message){
+        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+    }
 }
